The year list ignores the anchor corner passed to show. KITEN_LT, KITEN_RT, KITEN_LB and KITEN_RB all place the list with its top-left corner on the point, so a caller asking for the bottom-right corner gets a list hanging below and to the right of it. The screen clamp is also one-sided. A point left of or above the screen stays off screen, and content taller than the screen gets pushed above the top edge. Before the first layout there is no clamp at all, so the list can open in the wrong place and then jump. The list should sit on the requested corner and stay fully on screen from the moment it appears.

Placement today goes through calcPopupLocation, which takes the anchor point and a kiten value. The kiten parameter is never read. The method builds a Point from PopX and PopY and then checks only two things. If pt.x plus the content width passes metrics.widthPixels, x is pulled back. If pt.y plus the content height passes metrics.heightPixels, y is pulled back. The dy, dy2 and ptBias locals are computed and never used. In practice every one of the four KITEN constants behaves like KITEN_LT, and the public constants promise something the class never does.

The first cause is plain: nothing translates the anchor by the content size for the other three corners. The second is that the clamp only guards the right and bottom edges. A negative starting coordinate passes straight through. When the content is larger than the screen, the right/bottom clamp itself produces a negative coordinate. For example, with a screen height of 1920 and content height of 2100, y becomes 1920 minus 2100, which is minus 180, and the top of the list, including its first rows, ends up off screen.

The third weakness is timing. The size comes from mContent.getWidth() and getHeight(), which are zero until the first layout pass. The existing comment says as much. show() also calls setWindowPos with the raw point and never runs the calculation at all. So the first frame always has the top-left corner on the point. Only onWindowFocusChanged, after layout, moves the window. Once the corner offset exists, that gap gets worse: a bottom-right anchor would open in the opposite quadrant and then jump by the whole content size.

I want calcPopupLocation to do the full job. First it shifts by the content width for KITEN_RT and KITEN_RB, and by the content height for KITEN_LB and KITEN_RB. Then it keeps the window on screen on all four sides. Any value other than the three non-default corners, including KITEN_LT itself, falls through with no offset. That keeps today's behaviour for showAuto, which passes KITEN_LT, and for any caller passing something unexpected.

The order of the clamps matters. I keep the existing right and bottom checks as they are and run the left and top checks after them. If the content is larger than the screen on some axis, both checks fire, and the last one wins. Putting left/top last means the origin of the list stays visible, which is the end a user can scroll from. The reverse order would again push the top rows off screen.

For the size before layout, I add a small private helper. It returns the laid-out width and height when both are non-zero. Otherwise it runs a measure pass on mRootView and reads mContent's measured size. The width limit is mWindowParams.width when that is a positive pixel value; init sets it to 200. Failing that, the limit is the screen width. The height limit is the screen height. Both use AT_MOST, so the ListView reports what it would take up to the screen, much as the window's WRAP_CONTENT height would.

View.MeasureSpec comes through the android.view.View import the file already has, so no new import is needed. Measuring a view that the dialog has already taken as its content, before the window is shown, is harmless. The real layout pass remeasures it afterwards.

I considered leaving show() alone and relying on the focus callback, since that already re-clamps. That leaves the visible jump, and for a bottom-right anchor the jump is the whole content size. It is better for show() to store the raw anchor in mKiten and mKitenPt as now, then position the window with the result of calcPopupLocation. The focus callback keeps recomputing from the stored raw point, not from the adjusted one, so repeated focus changes cannot drift the window.

I also considered moving the offset into setWindowPos. That method is public and callers may use it to put the window at exact coordinates. getWindowX and getWindowY report what it set. It has to stay a plain setter, so the corner logic belongs in the private calculation.

The unused ptBias and dy locals go away with the rewrite of calcPopupLocation. They never influence the result, and keeping them next to a real offset would suggest that a gap is applied when it is not. The popupPt array goes too, since the Point is now built from PopX and PopY directly.

Comments must follow. The header describing placement now has to mention the corner and the four-sided clamp. The javadoc on onWindowFocusChanged should say that the laid-out size replaces the earlier estimate. The comment in show() claims the list first appears at the point, which stops being true for three of the corners. I also give each KITEN constant a short description of which corner it pins, since callers choose among them by name.

Consider a 1080 by 1920 screen, content of 200 by 900 pixels, an anchor at (1000, 1500) and KITEN_RB. Today the window first opens at (1000, 1500). After focus it is clamped: 1000 plus 200 is 1200, over 1080, so x becomes 880; 1500 plus 900 is 2400, over 1920, so y becomes 1020. Its bottom-right corner sits at the screen corner, nowhere near the anchor. With the new lines the offset gives (800, 600). Since 800 plus 200 is 1000 and 600 plus 900 is 1500, neither edge check fires. The window opens at (800, 600) with its bottom-right corner exactly on the anchor, both before and after layout.

A second case: KITEN_LT with an anchor of (-50, 30). Today x stays minus 50 and part of the list is cut off. With the new lines x becomes 0 and y stays 30. For the oversized case, with content 2100 high anchored at y 100, y ends at 0 instead of minus 180.

A test should pin four things. Each corner value produces the expected offset when the list fits. KITEN_LT and unknown values produce no offset. Content larger than the screen ends with x or y at 0. The position set by show() before layout matches the one set after the focus change, for content whose measured size equals its laid-out size. The existing caller uses showAuto with the default corner and a centred point. For it, the only difference is that the clamp now also runs before the first frame, which for a list that fits on screen leaves the centred position unchanged.

@@ -3,8 +3,9 @@
  * point on screen. Picking a row writes that name into the opener button's text, notifies the
  * optional listener and closes the list. When it is built, the list scrolls to the row that
  * matches the button's current text, or to the middle row if the text is empty. Placement works
- * through a stored anchor that MyDialog clamps to the screen whenever focus changes. A back press
- * or a touch outside closes it.
+ * through a stored anchor point and corner: the chosen corner of the list sits on the point, and
+ * the result is kept on screen on all four sides, both when it is shown and again whenever
+ * MyDialog's focus changes. A back press or a touch outside closes it.
  */
 package info.valvito.webbrowser.menu;
 
@@ -106,8 +107,8 @@
 		}
 
 		/**
-		 * By the time focus changes the content has been measured, so the clamp below uses its
-		 * real size.
+		 * By the time focus changes the content has been laid out, so the corner offset and the
+		 * clamp below use its real size instead of the estimate taken before the first layout.
 		 */
 		@Override
 		public void onWindowFocusChanged(boolean hasFocus) {
@@ -117,9 +118,21 @@
 		}
 	}
 
+	/**
+	 * The bottom-left corner of the list is placed on the anchor point.
+	 */
 	public static final int KITEN_LB = 2;
+	/**
+	 * The top-left corner of the list is placed on the anchor point; also used for unknown values.
+	 */
 	public static final int KITEN_LT = 0;
+	/**
+	 * The bottom-right corner of the list is placed on the anchor point.
+	 */
 	public static final int KITEN_RB = 3;
+	/**
+	 * The top-right corner of the list is placed on the anchor point.
+	 */
 	public static final int KITEN_RT = 1;
 	/**
 	 * Button whose text both seeds the initial selection and receives the chosen year label.
@@ -185,36 +198,79 @@
 	 *            Y座標（窓の起点座標）
 	 * @param kiten
 	 *            起点位置（左上、右上...）
+	 *            KITEN_LT, KITEN_RT, KITEN_LB or KITEN_RB; any other value is treated as
+	 *            KITEN_LT
 	 * @return 座標
 	 */
 	private Point calcPopupLocation(int PopX, int PopY, int kiten) {
 		DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
 
-		int[] popupPt = { PopX, PopY };
-
-		// DialogとContentの隙間
-		int dy = (int) (20 * metrics.density);
-		int dy2 = (int) (30 * metrics.density);
-		int[] ptBias = { dy, dy2 };
-
-		// Measured width and height; both are zero before the first layout pass, and then no
-		// clamping takes place.
-		int contentWidht = mContent.getWidth();
-		int contentHeight = mContent.getHeight();
-
-		// 位置の調整
-		Point pt = new Point(popupPt[0], popupPt[1]);
-
-		// Keeps the right and bottom edges on screen, e.g. height 1920, content 900, anchor y
-		// 1200: 2100 > 1920, so y becomes 1020.
+		// Real size once laid out, otherwise the size from a measure pass.
+		Point size = measureContentSize();
+		int contentWidht = size.x;
+		int contentHeight = size.y;
+
+		// 位置の調整: the chosen corner of the content is moved onto the anchor point, e.g.
+		// KITEN_RB at (1000, 1500) with content 200 by 900 gives (800, 600).
+		Point pt = new Point(PopX, PopY);
+		switch (kiten) {
+		case KITEN_RT:
+			pt.x = PopX - contentWidht;
+			break;
+		case KITEN_LB:
+			pt.y = PopY - contentHeight;
+			break;
+		case KITEN_RB:
+			pt.x = PopX - contentWidht;
+			pt.y = PopY - contentHeight;
+			break;
+		case KITEN_LT:
+		default:
+			break;
+		}
+
+		// Keeps the right and bottom edges on screen, e.g. height 1920, content 900, y 1200:
+		// 2100 > 1920, so y becomes 1020.
 		if (pt.x + contentWidht > metrics.widthPixels) {
 			pt.x = metrics.widthPixels - contentWidht;
 		}
 		if (pt.y + contentHeight > metrics.heightPixels) {
 			pt.y = metrics.heightPixels - contentHeight;
 		}
+		// Then the left and top edges. These come last so that content larger than the screen
+		// keeps its top-left part visible, e.g. height 2100 on 1920 gives 0 rather than -180.
+		if (pt.x < 0) {
+			pt.x = 0;
+		}
+		if (pt.y < 0) {
+			pt.y = 0;
+		}
 
 		return pt;
+	}
+
+	/**
+	 * Width and height of the content in pixels. Before the first layout pass both are zero, so
+	 * the root view is measured against the window width and the screen height instead.
+	 * 
+	 * @return x is the width, y is the height
+	 */
+	private Point measureContentSize() {
+		int width = mContent.getWidth();
+		int height = mContent.getHeight();
+		if (width == 0 || height == 0) {
+			DisplayMetrics metrics = mContext.getResources().getDisplayMetrics();
+			int maxWidth = mWindowParams.width > 0 ? mWindowParams.width
+					: metrics.widthPixels;
+			int widthSpec = View.MeasureSpec.makeMeasureSpec(maxWidth,
+					View.MeasureSpec.AT_MOST);
+			int heightSpec = View.MeasureSpec.makeMeasureSpec(
+					metrics.heightPixels, View.MeasureSpec.AT_MOST);
+			mRootView.measure(widthSpec, heightSpec);
+			width = mContent.getMeasuredWidth();
+			height = mContent.getMeasuredHeight();
+		}
+		return new Point(width, height);
 	}
 
 	/**
@@ -418,11 +474,13 @@
 	 */
 	public void show(Point pt, int kiten) {
 
-		// The anchor is stored for later re-clamping and applied before show, so the list first
-		// appears at that point.
+		// The raw anchor is stored for re-clamping on focus changes. The corner offset and the
+		// clamp are applied before show with the measured size, so the list first appears with
+		// the chosen corner on the point instead of jumping there after layout.
 		mKiten = kiten;
 		mKitenPt.set(pt.x, pt.y);
-		setWindowPos(pt.x, pt.y);
+		Point vPos = calcPopupLocation(pt.x, pt.y, kiten);
+		setWindowPos(vPos.x, vPos.y);
 		mDialog.show();
 	}
 
